The wall-clock checks can print a wrong verdict. Each may read the system time again between its two tests, so if the time is set back at the wrong moment the output still says that time is moving forward. The verdict also exists only as a line on standard output, so other code cannot act on it. Base every verdict on a single pair of readings, the same way in all six checks, and let other code obtain that verdict as a value without printing. Keep the existing checks callable and their three messages word for word. A clock tick after the second reading no longer counts.

The six clock checks, checkClock, checkClockForward, checkClockStill, checkClockSkew, verifyClock and verifyClockDrift, have identical bodies. Each stores one reading in currentTimeMs, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first one is false. So the verdict can rest on three readings rather than two, and the two conditions are not asking about the same moment.

That matters because the final else is only correct if both conditions looked at the same value. "Not below" and "not equal" together mean "above" for one number. For two different numbers they mean nothing of the sort, and the else branch claims forward movement without any reading having been shown to be later than the first.

Take readings of 5000, 5000 and 4000, where the system time is set back by a second just after the second call. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4000 equals 5000, which is also false. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With a single pair of readings the same start gives 5000 and 5000, which is "Time stood still!", a true statement about the two values compared. If the adjustment falls between those two calls the pair is 5000 and 4000, and the answer is "Time travelling, woo hoo!".

The opposite mistake is possible too. Readings of 5000, 5001 and 5000 fail the first test and pass the second, so the present code reports that time stood still even though it had already seen the clock advance and then step back. Under the new code the pair 5000 and 5001 gives the forward message, and there is no later reading to contradict it.

The second weakness is that the verdict has no form other than text. The methods return void and print, so code that wants to react to a backward step has to capture standard output and match a sentence. I want the comparison to produce a value, with printing as one use of that value.

The smallest repair would be a second local variable in each method. That cures the wrong verdict, but it has to be made six times in the same way, and it leaves the result trapped in the output. Since all six bodies must change anyway, I prefer one comparison that they all go through. It also means that a later correction cannot reach some of the checks and miss others.

For the value I choose a nested enum, ClockStep, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would also carry three outcomes, but the caller would have to remember which sign means what. A boolean cannot hold three outcomes at all. Each constant carries the sentence that is printed for it, so the text and the outcome it describes sit side by side, and the three strings are copied character for character.

The comparison itself goes into ClockStep.between, which takes two millisecond values and never touches the clock. Here lies the main gain for testing. A backward step can hardly be provoked on a real device inside a test, but between(5000, 4000) is an ordinary call. It should give BACKWARD, between(5000, 5000) should give STILL and between(5000, 5001) should give FORWARD. Those three cases, plus the exact message of each constant, are what a test should pin down.

The readings are taken in measureClockStep, which makes two calls one after the other and hands both to between. I store them in two named locals rather than nesting the calls in the argument list. Java evaluates arguments from left to right, so nesting would work, but the order of the readings is the whole point here and deserves to be plain. The method is static because it needs nothing from the activity, so a caller can ask for the verdict without holding an instance.

I could change the return type of the existing checks from void to the new enum instead of adding a method. Calls written as statements would still compile, but already compiled callers and any subclass that overrides one of them would break. Whether such code exists still has to be checked, and there is no need to take the risk. The six signatures therefore stay as they are, and each body becomes a single call to a private printClockStep.

One difference is noticeable in the ordinary case. With readings of 5000, 5000 and 5001 the present code prints the forward message, because the third call happens to land after a millisecond tick. The new code stops at the second reading and prints "Time stood still!". The window for a tick is a little shorter, so that message probably turns up somewhat more often. It is the honest answer for the pair that was compared, and each call still prints exactly one of the same three lines.

Equal readings deserve a remark in the documentation, because they do not mean that the clock has stopped. The two calls are so close together that the millisecond value usually has no time to change. Anyone who starts to use STILL in a decision needs to know this, so I say it on between, where the equality is tested.

Nor does the pair catch every adjustment. If the clock is set back by less time than passes between the calls, the second value is still not below the first, and the outcome is STILL or FORWARD. The present code has the same limit. Comparing against a monotonic source such as System.nanoTime() would be a different measurement with a tolerance to choose, and it goes beyond giving a correct verdict on two wall-clock readings.

Two comments need attention. The one on checkClock speaks of "the first branch", which no longer stands in that method, so it now refers to BACKWARD and keeps the explanation that system time must be adjusted backwards between the two calls. The comment at the top says that no fields exist, and the enum brings a message field with it. I narrow that sentence to the activity itself, whose calls still share nothing that can change: the message is final, and both readings are locals.

@@ -1,8 +1,8 @@
 /*
  * Sets one layout as the screen's content when Android creates the activity. It also carries
- * unrelated helpers that print Hello, wrap a checked exception in an unchecked one, compare
- * wall-clock readings, return a new Date or run an empty ten-pass loop. No fields exist, so
- * nothing is shared between calls and the order of calls does not matter.
+ * unrelated helpers that print Hello, wrap a checked exception in an unchecked one, compare two
+ * wall-clock readings, return a new Date or run an empty ten-pass loop. The activity itself has
+ * no fields, so nothing is shared between calls and the order of calls does not matter.
  */
 package com.melvovan.app.shopping.placeholder;
 
@@ -14,6 +14,39 @@
 import app.resources.AppResourceIds;
 
 public class DummyActivity extends Activity {
+	/**
+	 * Outcome of comparing two wall-clock readings, with the line the clock checks print for it.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Both readings are in milliseconds, firstMs being the one taken first. Equal readings give
+		 * STILL, which is common for calls made close together and does not mean the clock stopped.
+		 */
+		public static ClockStep between(long firstMs, long secondMs) {
+			if (secondMs < firstMs) {
+				return BACKWARD;
+			}
+			if (secondMs == firstMs) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
 	/**
 	 * The args parameter is unused, so any array, or null, is accepted.
 	 */
@@ -50,29 +83,25 @@
 	}
 
 	/**
-	 * The first branch needs a second reading below the first, which happens only when system time
-	 * is adjusted backwards between the two calls.
+	 * Reads the wall clock twice in a row and returns how the second reading compares with the
+	 * first. Nothing is printed.
+	 */
+	public static ClockStep measureClockStep() {
+		long firstMs = System.currentTimeMillis();
+		long secondMs = System.currentTimeMillis();
+		return ClockStep.between(firstMs, secondMs);
+	}
+
+	/**
+	 * Prints the message for one measured step. BACKWARD needs a second reading below the first,
+	 * which happens only when system time is adjusted backwards between the two calls.
 	 */
 	public void checkClock() {
-		long currentTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void checkClockForward() {
-		long currentTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void rethrowFailure() {
@@ -107,47 +136,26 @@
 	}
 
 	public void checkClockStill() {
-		long currentTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void checkClockSkew() {
-		long currentTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void verifyClock() {
-		long currentTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void verifyClockDrift() {
-		long currentTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
+	}
+
+	/**
+	 * Shared by all the clock checks, so each of them prints exactly one line per call.
+	 */
+	private static void printClockStep() {
+		System.out.println(measureClockStep().getMessage());
 	}
 
 	/**
